The five plain list rows in the lazy-list content are five near-identical branches: "Links appear when…", "Your node is not connected…", "Who hears whom", "Nodes" and the empty-list item. Each repeats the same cast, receiver check, skip test and skip call, and only a single call differs. Adding another simple row means copying a dozen lines, and the copies can drift apart in small ways. These rows should go through one shared path, so that adding a row means adding one call. Every existing instance must render exactly what it renders today.

Cases 19 through 23 of invoke are the plainest branches in the switch. Each one casts the receiver to LazyItemScope and the second argument to Composer. Each unboxes the change flags and calls Intrinsics.checkNotNullParameter with "$this$item". Each then tests the flags in the conditional-expression form, ((intValue & 17) == 16 && composer.getSkipping()) ? false : true. If the body runs, it makes exactly one AppScaffold call: note for 19 and 20, header for 21 and 22, and emptyItem(0, composer) for 23. Otherwise it calls composer.skipToGroupEnd(). Every branch returns Unit.INSTANCE.

That is about twelve lines of scaffolding per row, wrapped around one line of content. The comments already carry the cost. The explanation that these item cases hand text to note or header with the composer and 6 sits in case 19, far from the header calls in 21 and 22 that it also covers. The note about emptyItem's argument order sits only in case 23.

A maintainer adding a row, for example a second header in the node list, would copy one of these blocks and change one line. Nothing in the structure guarantees that the copy keeps the same check name or the same skip test. The file already shows two spellings of that test, the `!=`/`||` form in most cases and the ternary form in 14 and 19 to 24, so drift is not hypothetical.

I want indices 19 to 23 to share one branch, stacked as case 19 through case 23 falling into a single block. That block does the cast, the check with "$this$item", the flag test and the skip once. When the body runs, it hands the index and composer to a private static helper, emitItemRow. The helper holds a small switch with one call per index.

I keep the AppScaffold calls in a helper rather than an inner switch inside invoke, because invoke is already long. A helper keeps the shared branch short enough to see at a glance. It also gives the comments about note, header and emptyItem one natural home, in the helper's javadoc.

I considered a larger rewrite that also folds the button cases together, picking the label, color and trailing numbers from the index. That would touch twenty branches and the 6/131070 versus 390/131066 pairing, which is much riskier and a different job. I also considered merging the duplicated pairs 0/16 and 9/10. Their comments and the javadoc on CANCEL describe them as separate but identical, and nothing about them blocks the list rows, so I leave them alone. Case 18 stays on its own too. It calls I.B3_2.b with the hint color, a value consumed from the composer and 65530 as the last number, which does not fit the one-call pattern.

In the shared branch I write the test as (intValue & 17) != 16 || !composer.getSkipping(), the form most branches use. It must be equivalent to the ternary it replaces, including when getSkipping is called. In the old form, && evaluates composer.getSkipping() only when the masked flags equal 16, and the body runs unless both conditions hold. In the new form, || evaluates !composer.getSkipping() only when the masked flags equal 16, and the body runs if either the mask differs or skipping is not allowed. By De Morgan these are the same predicate, and getSkipping is consulted in exactly the same situations. The order of casts, unboxing and the null check is also unchanged, so a wrong receiver type still fails with the same ClassCastException at the same point.

Take NODES_HEADER (index 22) with change flags 16 and a composer that reports it may skip. Today 16 & 17 is 16 and getSkipping is true, so the ternary yields false and skipToGroupEnd runs. Under the shared branch, 16 != 16 is false, so getSkipping is read, and !true is false. The condition is false and skipToGroupEnd runs again. With flags 0, the mask gives 0 in both versions. The old test yields true and calls AppScaffold.header("Nodes", composer, 6). The new test short-circuits to true without touching getSkipping and reaches emitItemRow(22, composer), which makes that same header call.

For EMPTY_ITEM (index 23) with flags 17, the mask is 17. Both versions run the body, and both end in AppScaffold.emptyItem(0, composer) with the int first and the composer second.

The helper's switch lists cases 19 to 23 explicitly. Its default throws IllegalStateException naming the index. invoke only reaches the helper from the stacked 19 to 23 labels, so the default cannot run. I still prefer a loud failure there over quietly emitting some row, because a future row added to the stacked labels but not to the helper would otherwise render the wrong text. This does not touch the existing default branch of invoke. Index 25 and any value outside 0 to 24 still fall through to the "All warnings" content, as the comments on the constructor and caseIndex promise.

Nothing callers can see changes. The constants and their aliases keep their indices: neighborInfoHint, notConnectedText, whoHearsWhomHeader, nodesHeader and nodesEmptyItem still point at 19, 20, 21, 22 and 23. The settings code that reads these aliases gets the same objects and the same rendering. Every string passed to note and header is copied unchanged, as is the 6 that follows the composer. The public surface stays the same, because the helper is private and static and the class adds no field.

Some comments need to follow the code. The class comment says each branch casts, checks and either emits or skips. That stays true, but I add a sentence saying that the plain list rows at 19 to 23 share one such branch and differ only in their AppScaffold call. The comment over the lazy-item aliases gains a line saying which of them run through the shared branch. The remarks from cases 19 and 23 move into the helper's javadoc.

Case 18's comment, "From here through case 23 the receiver is a LazyItemScope", stays true as written. The in-invoke comment saying every branch follows the same steps also stays accurate, since the shared branch still does cast, check, test, then emit or skip.

A test should pin the behaviour per index rather than the structure. For each of indices 19 to 23, with a LazyItemScope receiver, flags 0 should produce the expected AppScaffold call with the expected text and arguments. Flags 16 with a skipping composer should produce only skipToGroupEnd, and flags 16 with a non-skipping composer should emit. A case with flags 17 and a skipping composer is worth including too, since 17 & 17 is 17 and the body must run whatever the composer says. A receiver that is a RowScope rather than a LazyItemScope should still fail with ClassCastException for these indices, as before.

@@ -3,7 +3,9 @@
  * Function3 type, choosing what to emit by an integer index held in each instance. Shared
  * instances are created once per index, and invoke switches on that index. Each branch casts the
  * receiver to a RowScope or a LazyItemScope and checks it, then either passes a label to I.B3_2.b
- * or an AppScaffold helper, or skips the group. The caller supplies a Composer and a change-flags
+ * or an AppScaffold helper, or skips the group. The plain list rows at indices 19 to 23 share one
+ * such branch and differ only in the AppScaffold call they make. The caller supplies a Composer
+ * and a change-flags
  * number as the second and third arguments, and these decide whether the body runs. Beyond the
  * final index, the instances hold no state.
  */
@@ -89,6 +91,7 @@
     /**
      * From here through nodesEmptyItem the aliases refer to indices 18–23, whose cases cast the
      * receiver to LazyItemScope instead of RowScope, so they fit only item content of a lazy list.
+     * neighborInfoHint through nodesEmptyItem (indices 19–23) run through one shared branch.
      */
     public static final AlertButtonContent pinchToZoomText = ZOOM_HINT;
     public static final AlertButtonContent neighborInfoHint = NEIGHBOR_INFO_NOTE;
@@ -114,6 +117,37 @@
      */
     public AlertButtonContent(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Emits the plain list row for indices 19 through 23, after the shared branch in invoke has
+     * checked the receiver and decided the body runs. The note and header rows hand plain text to
+     * AppScaffold.note or AppScaffold.header along with the composer and 6, while emptyItem takes
+     * its int first and the composer second, the reverse of that order. A new plain row needs a
+     * case here and a matching case label on the shared branch.
+     */
+    private static void emitItemRow(int index, Composer composer) {
+        switch (index) {
+            case 19:
+                AppScaffold.note("Links appear when nodes share who they hear. This needs Neighbor Info turned on in the nodes' module settings.", composer, 6);
+                break;
+            case 20:
+                AppScaffold.note("Your node is not connected, so this is what it heard last.", composer, 6);
+                break;
+            case 21:
+                AppScaffold.header("Who hears whom", composer, 6);
+                break;
+            case 22:
+                AppScaffold.header("Nodes", composer, 6);
+                break;
+            case 23:
+                AppScaffold.emptyItem(0, composer);
+                break;
+            default:
+                // Only the shared branch calls this, so an index without a row here means a case
+                // label was added there without its content.
+                throw new IllegalStateException("No item row for index " + index);
+        }
     }
 
     @Override
@@ -385,65 +419,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // The plain list rows share one receiver check and one skip decision; only the
+                // AppScaffold call differs, and emitItemRow picks it by index.
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (((intValue & 17) == 16 && composer.getSkipping()) ? false : true) {
-                    // These item cases hand plain text to AppScaffold.note or AppScaffold.header
-                    // along with the composer and 6, instead of calling I.B3_2.b.
-                    AppScaffold.note("Links appear when nodes share who they hear. This needs Neighbor Info turned on in the nodes' module settings.", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (((intValue & 17) == 16 && composer.getSkipping()) ? false : true) {
-                    AppScaffold.note("Your node is not connected, so this is what it heard last.", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (((intValue & 17) == 16 && composer.getSkipping()) ? false : true) {
-                    AppScaffold.header("Who hears whom", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (((intValue & 17) == 16 && composer.getSkipping()) ? false : true) {
-                    AppScaffold.header("Nodes", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (((intValue & 17) == 16 && composer.getSkipping()) ? false : true) {
-                    // emptyItem takes its int first and the composer second, the reverse of the
-                    // order used for note and header.
-                    AppScaffold.emptyItem(0, composer);
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    emitItemRow(index, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
